The fitness bar chart shows one bar per day for the selected metric, but nothing tells the wearer what the bars add up to. To learn their total steps, calories, distance or walking, running or biking time for the period, they have to add the bar values in their head. The watch face should show the period total for the current metric beneath the chart, in the same unit and style the chart uses. Showing it once is more useful at a glance than reading several small bars, and the total should update whenever the chart is rebuilt.

Today `initBarChartData` picks one of six getters based on `ConfigData.get().viewOption`. Each getter walks `fitnessDataSummary.getDataSummaries()` and builds a `BarData` per day, and the result goes to `mBarChartView.init(data, title)`. The per-day value exists only inside each getter's loop and is handed straight to the `BarData` constructor. Nothing keeps a sum, so the component has no way to show a period total. `drawInteractiveMode` draws only the heading at offset -190, then either the chart or the no-activities message.

The obvious place to compute a total is where the daily value already exists, inside each getter's loop. I could try to sum the values back out of the returned `SparseArray<BarData>` in one place, but that depends on `BarData` accessors this class never uses. It would also mean reading back a value the getter had in hand a moment earlier. So I add a `total` field. `initBarChartData` resets it to 0 before the switch, and each getter adds its daily figure right after computing it. The getters are private and called only from `initBarChartData`, so resetting there covers every path. That includes the early returns, where the getter returns the cleared array and the total stays 0.

The sum has to match what the bars show, metric by metric. In `getStepsData` and `getCaloriesData` a day without a record already becomes 0, so adding `dailySteps` or `dailyCalories` is exact. In `getActivityData`, if several entries share the type, the last one wins, so I add `dailyTime` after the inner loop ends. That way the total agrees with the bar heights rather than counting every matching entry. In `getDistanceData` I add `dailyDistance` after the km or miles conversion, so the total is in the same unit the title names ("Distance in km" or "Distance in miles").

Formatting follows the chart's own rules per option, and I do it in the same switch cases that call `setUseDecimals`. Steps and calories use `Math.round(total)`, matching `setUseDecimals(false)`. Distance uses `String.format("%.2f", total)`, matching the two decimals the chart shows for distance. The three activity options use `TimeUtil.formatTimeUnit((long) total)`, the same formatter `getActivityData` uses for each bar label. Keeping the formatting next to `setUseDecimals` keeps the two choices side by side, so they are unlikely to drift apart. The text gets a plain "Total: " prefix, like the English literal "Distance in " that `getDistanceData` already builds.

For an option outside the six cases, `totalText` stays null. `drawInteractiveMode` draws the total only inside the branch where `hasActivities()` is true, and only when `totalText` is not null. So the no-activities message stays exactly as it is, and an unknown option draws nothing new. When the summary is missing or lacks the metric, the getter returns early with a total of 0, and the text is built from that 0, for example "Total: 0" for steps or "Total: 0.00" for distance. That text is never drawn, because `hasActivities()` is false in that case.

For placement I reuse `drawTextInCenterHorizontal` with `titlePaint`, the way the heading is drawn at offset -190, and put the total at +190. That mirrors the heading across the centre, so the total is probably below the chart. How far the chart extends vertically inside `BarChartView` still has to be checked on a device. If the bars reach that low, the offset needs adjusting. Using `titlePaint` means the total takes `textColor2` from `onColorChange` and the title's scaled text size, so it reads as a caption rather than as a chart value.

Two examples. Suppose steps is selected and three daily summaries have 4000, 6500 and no steps record. Today the bars are 4000, 6500 and 0, and nothing else is shown. Afterwards the same bars appear, plus "Total: 10500" beneath them. For distance in km with converted daily values of 1.234 and 2.5, the bars stay as they are, and the total reads "Total: 3.73", because 3.734 is formatted to two decimals.

There is one subtle point with activities. Each bar label casts that day's value to long before formatting, while the total sums the float values first and casts once. If the stored values carry fractions, the total can differ slightly from the sum of the printed labels. I prefer the sum of the true values, and since `getActivityData` already notes that the cast drops fractions, the effect is small.

Other comments need to match. The file header says `drawInteractiveMode` draws either the chart or the message, so it must now mention the total under the chart. `onUpdate` already calls `reloadData` on every update, and `CoreWatchFace` calls `reloadData()` directly. Both routes go through `initBarChartData`, so the total is rebuilt whenever the chart is, with no extra wiring. No public signatures change.

A test should pin the following. The steps total treats missing days as 0. The activity total uses the last matching entry per day, not the sum of all entries. The distance total follows the unit setting and has two decimals. An unhandled option leaves `totalText` null. A summary without the metric still shows only the no-activities message.

@@ -3,8 +3,10 @@
  * daily summary, or a centred no-activities message when the summary lacks that metric. onUpdate
  * calls reloadData, which sets the title and then has initBarChartData build a SparseArray of
  * BarData from ConfigData.get().fitnessDataSummary and hand it, with the title, to BarChartView.
- * drawInteractiveMode then draws either that chart or the message. Each getter first clears the
- * shared field data, and all but the distance getter refill and return that same object.
+ * While building bars the getters also add up the period total, which initBarChartData formats.
+ * drawInteractiveMode then draws either that chart with its total below it, or the message. Each
+ * getter first clears the shared field data, and all but the distance getter refill and return
+ * that same object.
  * initComponent must run before onUpdate, because it creates the paints and the chart.
  */
 package watch.richface.androidwear.cyber.ui.component;
@@ -39,6 +41,15 @@
     private Paint noValuePaint, titlePaint;
     private BarChartView mBarChartView;
     private String title;
+    /**
+     * Sum of the bar values for the current option, reset by initBarChartData and added to by the
+     * getters in the same unit as the bars.
+     */
+    private float total;
+    /**
+     * Formatted total shown below the chart, or null when the view option has no chart.
+     */
+    private String totalText;
     /**
      * Shared output buffer for the getters, keyed 0 to n-1 in summary order, which is the layout
      * BarChartView expects when it reads entries by position.
@@ -87,6 +98,10 @@
             canvas.restore();
         } else {
             mBarChartView.onDraw(canvas);
+            // Mirrors the heading offset so the total sits below the chart in the heading colour.
+            if (totalText != null) {
+                drawTextInCenterHorizontal(canvas, titlePaint, totalText, 0, 190);
+            }
         }
     }
 
@@ -124,30 +139,40 @@
      */
     private void initBarChartData() {
         SparseArray<BarData> data = null;
+        // The getters only add to total, so it is reset here; totalText stays null for an option
+        // outside these cases.
+        total = 0;
+        totalText = null;
         switch (ConfigData.get().viewOption) {
             case STEPS:
                 data = getStepsData();
                 mBarChartView.setUseDecimals(false);
+                totalText = "Total: " + Math.round(total);
                 break;
             case CALORIES:
                 data = getCaloriesData();
                 mBarChartView.setUseDecimals(false);
+                totalText = "Total: " + Math.round(total);
                 break;
             case DISTANCE:
                 data = getDistanceData();
                 mBarChartView.setUseDecimals(true);
+                totalText = "Total: " + String.format("%.2f", total);
                 break;
             case ACTIVITY_WALKING:
                 data = getActivityWalkingData();
                 mBarChartView.setUseDecimals(false);
+                totalText = "Total: " + TimeUtil.formatTimeUnit((long) total);
                 break;
             case ACTIVITY_RUNNING:
                 data = getActivityRunningData();
                 mBarChartView.setUseDecimals(false);
+                totalText = "Total: " + TimeUtil.formatTimeUnit((long) total);
                 break;
             case ACTIVITY_BIKING:
                 data = getActivityBikingData();
                 mBarChartView.setUseDecimals(false);
+                totalText = "Total: " + TimeUtil.formatTimeUnit((long) total);
                 break;
         }
         // The title passed here can differ from the one set in reloadData, since getDistanceData
@@ -245,6 +270,8 @@
                     formattedValue = TimeUtil.formatTimeUnit((long) dailyTime);
                 }
             }
+            // Added after the loop so the total matches the bar, which keeps only the last match.
+            total += dailyTime;
 
             BarData barData = new BarData(dailyTime, formattedValue, barDataIndex, xLegend, "");
             data.put(barDataIndex, barData);
@@ -264,6 +291,7 @@
             // A day without a steps record becomes a 0 bar instead of being skipped, which keeps
             // the keys continuous.
             int dailySteps = dailySum.getSteps() == null ? 0 : dailySum.getSteps().getStepsCount();
+            total += dailySteps;
 
             BarData barData = new BarData(dailySteps, null, barDataIndex, xLegend, "");
             data.put(barDataIndex, barData);
@@ -281,6 +309,7 @@
         for (DailyFitnessDataSummary dailySum : ConfigData.get().fitnessDataSummary.getDataSummaries()) {
             String xLegend = TimeUtil.getWeekName(dailySum.getStartTime(), Calendar.getInstance());
             float dailyCalories = dailySum.getCalories() == null ? 0 : dailySum.getCalories().getCalories();
+            total += dailyCalories;
 
             BarData barData = new BarData(dailyCalories, null, barDataIndex, xLegend, "");
             data.put(barDataIndex, barData);
@@ -307,6 +336,8 @@
             // DistanceUtil converts the stored distance to km or miles according to useKm before
             // it becomes the bar height.
             dailyDistance = useKm ? DistanceUtil.convertDistanceInKm(dailyDistance) : DistanceUtil.convertDistanceInMiles(dailyDistance);
+            // Summed after conversion so the total is in the unit named by the title.
+            total += dailyDistance;
             BarData barData = new BarData(dailyDistance, null, barDataIndex, xLegend, "");
             data.put(barDataIndex, barData);
             barDataIndex++;
